The current-user tests mostly trust what the SDK holds in memory after a call. The details, added identities and removed identities are not read back from the API afterwards, so a change that never got stored there could go unnoticed. Please cover that: updated details and identity changes should still hold once the user has been fetched again, and an identity its owner has removed should be free for another user. A refused removal should be shown to leave the user's other identities alone, and the conflict test should confirm that its first add really succeeded.

The question behind these tests is whether a call on the current user changes the user on the API side or only the copy the SDK keeps. The comment by the five awaited changes lists the calls of the long test in order: the refresh, the two updates, the add and the remove, one change each. The only refresh comes first, so nothing that follows it in that test is read back from the API. An update or removal applied only in the SDK's own copy would probably satisfy it.

The conflict test already does this properly for its one case. It copies the identities, refreshes, and compares, with a comment saying the refresh shows that nothing was added on the API side. That is the pattern I want for the successful calls too. Since it will now be needed several times, I give it a small static helper, refreshed, which runs the refresh through done and returns the current user read afterwards. It reads GetSocial.getCurrentUser() again after the refresh instead of keeping the earlier reference, because I don't want to rely on an old CurrentUser object being updated in place.

I could instead put extra refreshes into the long test, but that collides with its listener check. It waits until exactly five changes have arrived and then looks at changes.get(4). Each further refresh would probably announce another change, and both the number and the comment would have to move with it. Separate tests leave that count alone and fail under a name that says what broke.

The first new test covers details. It sends a display name, the public properties level '3' and rank 'gold', and the private property coins '25', then checks all of them on the refreshed user, along with an unchanged id. Then it sends only an empty level. The refreshed user must have no level, while rank is still "gold", coins still "25" and the name still "Player Five". That pins down two things at once: the removal is stored, and an update naming one key does not wipe its neighbours.

The second new test covers identities. After adding player-5 under "game", the refreshed user must show "player-5"; after removeIdentity, the refreshed user must have no "game" key. Suppose the removal only touched the SDK's copy. A check on getCurrentUser() straight after the call would pass, but after the refresh the API's "game" entry should come back and the assertFalse fails.

A removal has a second consequence: the identity should no longer belong to anyone. So the same test resets the user, makes sure the id really differs from the former owner's, and adds player-5 again. The addIdentity helper gives null for success and the other user for a conflict, so assertNull separates the two. If the API still tied player-5 to the former owner, the result would be a ConflictUser and the test would fail there. This is the mirror image of the existing conflict test, where the identity is never removed and the conflict is expected.

That conflict test has a gap of its own in its setup. Its first addIdentity call drops the returned value. With player-1 already taken by someone else, that call would give a ConflictUser, nobody would look at it, and the test would stumble only later, on an owner id that does not match. Wrapping it in assertNull makes the precondition explicit, and the failure then points at the right line. The closing refresh in the same test can use the new helper with no change to what it compares.

The refused removal is checked only for its 404 today, on a user to whom the test has added nothing. I keep that assertion exactly as it is, because it covers the bare user. After it, I add player-3 under "game", ask for "facebook" to be removed once more, expect 404 again, and check that "game" is still "player-3" both in the SDK and after a refresh. Replacing the first check with the second would lose a case, so both stay.

All of this rests on the API double storing updates and removals the way the real service does. It evidently remembers identities across a reset, since the conflict test depends on that. That it also keeps rank and coins through a partial update is probably so, but it has to be checked by running the new tests.

I leave the avatar out of the new details test, as the name and the two property maps are enough to show that an update is stored. Identity values differ between the tests, so a failure message says which case it came from. The opening comment describes the helpers, so it gets a sentence on the new one.

@@ -3,6 +3,8 @@
  * updateDetails goes through the same JSON-to-UserUpdate conversion the Unity bridge uses.
  * addIdentity folds two of the SDK call's outcomes into one value: null for success and the other
  * user for a conflict. A failure still goes through failed.
+ * refreshed reads the user back from the API, for checks that a change was stored there and not
+ * only in the SDK.
  */
 package im.getsocial.sdk.user;
 
@@ -33,6 +35,12 @@
 
     private static Object addIdentity(final Identity identity) {
         return value((ok, failed) -> GetSocial.getCurrentUser().addIdentity(identity, () -> ok.onSuccess(null), ok::onSuccess, failed));
+    }
+
+    /** The current user after a refresh, so as the API has it. */
+    private static CurrentUser refreshed() {
+        done(GetSocial.getCurrentUser()::refresh);
+        return GetSocial.getCurrentUser();
     }
 
     /** As the bridge reads a user update from the Unity host's JSON. */
@@ -78,9 +86,46 @@
     }
 
     @Test
+    public void detailUpdatesAreStoredByTheApi() throws JSONException {
+        initSdk();
+        final String userId = GetSocial.getCurrentUser().getId();
+        updateDetails("{displayName: 'Player Five', publicProperties: {level: '3', rank: 'gold'}, privateProperties: {coins: '25'}}");
+        final CurrentUser updated = refreshed();
+        assertEquals(userId, updated.getId());
+        assertEquals("Player Five", updated.getDisplayName());
+        assertEquals("3", updated.getPublicProperties().get("level"));
+        assertEquals("gold", updated.getPublicProperties().get("rank"));
+        assertEquals("25", updated.getPrivateProperties().get("coins"));
+
+        // Only level is named here, so everything else keeps its value.
+        updateDetails("{publicProperties: {level: ''}}");
+        final CurrentUser withoutLevel = refreshed();
+        assertFalse(withoutLevel.getPublicProperties().containsKey("level"));
+        assertEquals("gold", withoutLevel.getPublicProperties().get("rank"));
+        assertEquals("25", withoutLevel.getPrivateProperties().get("coins"));
+        assertEquals("Player Five", withoutLevel.getDisplayName());
+    }
+
+    @Test
+    public void removedIdentityIsFreeForAnotherUser() {
+        initSdk();
+        final String formerOwner = GetSocial.getCurrentUser().getId();
+        assertNull(addIdentity(Identity.custom("game", "player-5", "token")));
+        assertEquals("player-5", refreshed().getIdentities().get("game"));
+        done((ok, failed) -> GetSocial.getCurrentUser().removeIdentity("game", ok, failed));
+        assertFalse(refreshed().getIdentities().containsKey("game"));
+
+        done(GetSocial::resetUser);
+        assertFalse(formerOwner.equals(GetSocial.getCurrentUser().getId()));
+        // Had the API kept player-5 with its former owner, this would give a conflict.
+        assertNull(addIdentity(Identity.custom("game", "player-5", "token")));
+        assertEquals("player-5", refreshed().getIdentities().get("game"));
+    }
+
+    @Test
     public void identityOfAnotherUserReachesOnConflictAndIsNotAdded() {
         initSdk();
-        addIdentity(Identity.custom("game", "player-1", "token"));
+        assertNull(addIdentity(Identity.custom("game", "player-1", "token")));
         final String owner = GetSocial.getCurrentUser().getId();
         // Resetting makes a new user, so player-1 now belongs to another user.
         done(GetSocial::resetUser);
@@ -91,8 +136,7 @@
         assertEquals("player-1", conflict.getIdentities().get("game"));
         final Map<String, String> identities = new HashMap<>(GetSocial.getCurrentUser().getIdentities());
         // Refresh shows the identity was not added on the API side either.
-        done(GetSocial.getCurrentUser()::refresh);
-        assertEquals(identities, GetSocial.getCurrentUser().getIdentities());
+        assertEquals(identities, refreshed().getIdentities());
         assertFalse(identities.containsKey("game"));
     }
 
@@ -101,5 +145,11 @@
         initSdk();
         // The SDK does not skip the call; the API's 404 comes back as the error.
         assertEquals(404, refused((ok, failed) -> GetSocial.getCurrentUser().removeIdentity("facebook", ok, failed)).getErrorCode());
+
+        // With another identity in place the answer is the same, and that identity stays.
+        assertNull(addIdentity(Identity.custom("game", "player-3", "token")));
+        assertEquals(404, refused((ok, failed) -> GetSocial.getCurrentUser().removeIdentity("facebook", ok, failed)).getErrorCode());
+        assertEquals("player-3", GetSocial.getCurrentUser().getIdentities().get("game"));
+        assertEquals("player-3", refreshed().getIdentities().get("game"));
     }
 }
